The system settings list can go out of date after a sub-screen closes. Coming back from the clock screen never refreshes it, and the other screens refresh it only for certain result codes. The row texts are also read once, when the list is built. If the language changes while this screen stays alive, the rows keep their old texts and tapping them does nothing. After returning from any of the five sub-screens, by whatever route it closed, the list should show current values and current texts, and every row should still open its screen. Row order and the title passed to each sub-screen must stay as they are.

The list is built from five strings that `setupList` resolves with `getString` and hands to `SystemSettingAdapter` as an array. A tap arrives in `onItemClick` as text, and the `if` chain there calls `getString` again for each entry to find out which row was meant. So the same five resources are resolved at two different moments, and the code relies on both moments giving the same strings. Nothing in the class ensures that.

One of the five rows opens `LanguageActivity`, which is exactly the screen that can break this assumption. When that screen returns, `refreshList` only calls `adapter.notifyDataSetChanged()`, and this rebinds the rows from the array the adapter already has. If the resources now resolve to another language and this activity was not recreated, the rows still carry the old texts while `onItemClick` compares against the new ones. Whether the activity is recreated depends on how the language screen applies its choice, which still has to be checked. The list should not depend on that either way.

Take a device where the temperature row reads "Temperature" and the new language gives "Temperatur". Under the present lines, the row still says "Temperature" after the return, a tap delivers "Temperature", `getString(R.string.temperature)` gives "Temperatur", no branch matches, and nothing opens. With the new lines, the return rebuilds the rows, the row says "Temperatur", the tap delivers "Temperatur", and its position in the stored texts leads to `TemperatureActivity`.

The second gap is the clock. It is started with plain `startActivity`, so no result comes back and the list is never refreshed after it, as the comment there admits. The other four use `startActivityForResult` with 900000099. If the adapter shows the clock setting in its row, as it probably does for the other entries, that value stays stale until something else causes a rebind.

The third gap is in `onActivityResult`, which refreshes only for `RESULT_OK`, `RESULT_CANCELED` and 900000099. This activity itself hands 9099999 to its own caller on back, so custom codes are clearly in use in this code. A sub-screen that returned 9099999 would pass through the `when` without a refresh today. With the new lines, the same return reaches `refreshList` because only the request code is tested. The result code says how a screen closed, not reliably whether it saved something, and an extra rebind of five rows costs almost nothing.

The first two gaps come from the entries being described in several places: the `mList.add` calls, the five branches and their different ways of starting a screen. I want one description of a row, holding its string resource and the activity it opens. A private enum, `SystemEntry`, fits because the set is fixed and its declaration order can serve as the row order. I declare the constants in the same order as the present `add` calls, so the rows stay clock, speed and distance, fuel consumption, temperature, language.

For matching, I keep the texts that were last given to the adapter in `rowLabels` and look up the tapped text there. That makes the comparison one between the row's own text and itself, whatever the resources return at the time of the tap. `indexOf` returns the first match, so two entries with the same translation still resolve to the earlier one, as the `if` chain does. An unknown text gives -1 and the method returns without opening anything, which also matches the present behaviour.

Passing an entry or a position through the listener instead of a string would be cleaner, and it would remove the duplicate translation case as well. However, `onItemClick(listName: String)` overrides the method of `ClusterListItemListener`, which other screens probably implement too, and the adapter is what calls it. Changing that contract reaches well beyond this problem, so I stay with the text.

For the refresh, `refreshList` resolves the five texts again and compares them with `rowLabels`. If they are equal, it calls `notifyDataSetChanged()` as it does now, which covers an ordinary return from a units screen. If they differ, a new adapter is built and set on `systemList`. I considered overwriting the elements of the array already passed in, but that works only if the adapter keeps that same array instead of a copy, and I would rather not rest on its internals. Calling `recreate()` would also reload the texts, but it restarts the whole activity to replace five strings.

Building an adapter a second time needs one check: it receives the activity and the `SettingsViewModel`, so it may register observers when it is constructed. Since the rebuild happens only when the texts really changed, a normal return never creates a second adapter, and at worst the old one stays observed until the activity ends. The layout manager does not depend on the texts, so it is set once in `setupList`, before the first rows are shown. Setting a new adapter can move the list back to the top, which I accept for a language change.

Some things stay deliberately untouched. Each sub-screen still receives the tapped row's text in the "title" extra, and the request code remains 900000099. This screen's own title bar shows text that arrived in its launching intent, so it cannot be translated again from here and keeps what it was given. `AdvancedClusterSettingActivity` opens this screen with an ordinary `Intent`, and nothing about that needs to change. The one difference a sub-screen could notice is that `NewClockActivity` is now started for a result; it is worth checking that its launch mode in the manifest does not cause an early cancelled result.

If the activity is destroyed while a sub-screen is open, the new instance builds its rows in `onCreate` before the result is delivered. `rowLabels` is therefore filled by then, the comparison finds equal texts, and the refresh is a plain rebind. `adapter` remains a `lateinit` property, but it is assigned in the same function that fills `rowLabels`, so the two cannot drift apart.

A test should pin down that tapping each of the five texts starts the matching activity with that text as "title" and request code 900000099, including the clock. It should check that an unknown text starts nothing, and that results with `RESULT_OK`, 9099999 and any other code all lead to a refresh, while a different request code does not. The most valuable case changes the locale of the resources between building the list and delivering a result, then checks that the rows carry the new texts and that tapping each one still opens its screen. The header comment also needs to change, since it says the clock is the exception.

@@ -2,9 +2,9 @@
  * Shows a list of system settings entries and opens the sub-screen for the tapped one. The entries
  * are five localized strings passed as an array to SystemSettingAdapter, along with this activity
  * and the shared SettingsViewModel. A tap comes back through onItemClick with the row's text,
- * which is matched against the same strings. All sub-screens except the clock are started for
- * result with request code 900000099, and their return triggers a full rebind of the list so
- * changed values show up.
+ * which is matched against the same strings. All sub-screens are started for result with request
+ * code 900000099. Their return triggers a full rebind of the list so changed values show up, or
+ * rebuilds the rows if the strings themselves have changed, as after a switch of language.
  */
 package com.galletor.reprime.ui.settings.activity
 
@@ -29,6 +29,19 @@
     private lateinit var adapter: SystemSettingAdapter
 
     private var title = ""
+
+    // Row texts as last handed to the adapter, in the order of SystemEntry.
+    private var rowLabels: List<String> = emptyList()
+
+    // The rows of the list, each with its text and the screen it opens. The declaration order sets
+    // the row order.
+    private enum class SystemEntry(val labelRes: Int, val screen: Class<out Activity>) {
+        CLOCK(R.string.clock, NewClockActivity::class.java),
+        SPEED_DISTANCE(R.string.speed_distance, SpeedDistanceActivity::class.java),
+        FUEL_CONSUMPTION(R.string.fuel_consumption, FuelConsumptionActivity::class.java),
+        TEMPERATURE(R.string.temperature, TemperatureActivity::class.java),
+        LANGUAGE(R.string.language, LanguageActivity::class.java)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,27 +68,36 @@
     }
 
     private fun setupList() {
-        // Insertion order sets the row order, and onItemClick matches against these exact strings.
-        var mList: MutableList<String> = ArrayList()
-        mList.add(getString(R.string.clock))
-        mList.add(getString(R.string.speed_distance))
-        mList.add(getString(R.string.fuel_consumption))
-        mList.add(getString(R.string.temperature))
-        mList.add(getString(R.string.language))
+        systemList.layoutManager = LinearLayoutManager(this)
+        showRows(readLabels())
+    }
+
+    private fun readLabels(): List<String> {
+        return SystemEntry.values().map { getString(it.labelRes) }
+    }
+
+    private fun showRows(labels: List<String>) {
+        // onItemClick matches against these exact strings.
+        rowLabels = labels
         adapter =
             SystemSettingAdapter(
-                mList.toTypedArray(),
+                labels.toTypedArray(),
                 this,
                 viewModel,
                 this
             )
-        systemList.layoutManager = LinearLayoutManager(this)
         systemList.adapter = adapter
     }
 
     private fun refreshList(){
-        // Rebinds every row. The item count stays at the five entries built in setupList.
-        adapter.notifyDataSetChanged()
+        val labels = readLabels()
+        if (labels == rowLabels) {
+            // Same texts, so rebinding every row is enough to show changed values.
+            adapter.notifyDataSetChanged()
+        } else {
+            // The adapter was built with the old texts, so the new ones need a new adapter.
+            showRows(labels)
+        }
     }
 
     override fun onBackClicked() {
@@ -93,30 +115,14 @@
 
     override fun onItemClick(listName: String) {
         // Matching is by displayed text, so if two entries had the same translation, the first
-        // matching branch would always win.
-        if (listName == getString(R.string.clock)) {
-            val intent = Intent(this@SystemActivity, NewClockActivity::class.java)
-            intent.putExtra("title", listName)
-            // Started without a result, so returning from the clock screen does not refresh the
-            // list.
-            startActivity(intent)
-        } else if (listName == getString(R.string.speed_distance)) {
-            val intent = Intent(this@SystemActivity, SpeedDistanceActivity::class.java)
-            intent.putExtra("title", listName)
-            startActivityForResult(intent, 900000099)
-        } else if (listName == getString(R.string.fuel_consumption)) {
-            val intent = Intent(this@SystemActivity, FuelConsumptionActivity::class.java)
-            intent.putExtra("title", listName)
-            startActivityForResult(intent, 900000099)
-        } else if (listName == getString(R.string.temperature)) {
-            val intent = Intent(this@SystemActivity, TemperatureActivity::class.java)
-            intent.putExtra("title", listName)
-            startActivityForResult(intent, 900000099)
-        } else if (listName == getString(R.string.language)) {
-            val intent = Intent(this@SystemActivity, LanguageActivity::class.java)
-            intent.putExtra("title", listName)
-            startActivityForResult(intent, 900000099)
+        // matching entry would always win.
+        val position = rowLabels.indexOf(listName)
+        if (position == -1) {
+            return
         }
+        val intent = Intent(this@SystemActivity, SystemEntry.values()[position].screen)
+        intent.putExtra("title", listName)
+        startActivityForResult(intent, 900000099)
     }
 
     // Refresh the list when a settings sub-screen returns, so changed values are shown
@@ -124,19 +130,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Other request codes are ignored.
         if (requestCode == 900000099) {
-            when (resultCode) {
-                Activity.RESULT_OK -> {
-                    refreshList()
-                }
-                Activity.RESULT_CANCELED -> {
-                    refreshList()
-                }
-                // SpeedDistanceActivity returns this code on back. Result codes other than these
-                // three fall through without a refresh.
-                900000099 -> {
-                    refreshList()
-                }
-            }
+            // The result code only tells how the sub-screen was closed, so every code refreshes.
+            refreshList()
         }
     }
 
